The bind logic for the search hot item is harder to follow than it needs to be. The root view is cast to LinearLayout twice and handed to the constructor twice, once as the root and once as clBg. The two child lookups share a labeled block and a mutable id variable that exist only to report which view is missing. I want bind to read as a plain sequence of lookups, with the root and clBg guaranteed to be one object. The exceptions and messages callers get today must stay exactly as they are.

Today bind starts by casting rootView to LinearLayout and storing it as clBg. It then declares an int id and opens a block labeled missingId after that declaration. Each lookup writes the id it is about to search for into id, calls ViewBindings.findChildViewById and breaks out of the block on null. If both children are found, it returns a new binding and passes (LinearLayout) rootView as the first argument and clBg as the second, which means the same cast is done a second time. If either lookup breaks out, execution falls through to code after the block, which turns the last id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The constructor mirrors that duplication. It takes rootView and clBg as separate LinearLayout parameters and assigns both. The javadoc on clBg promises that it is the same object getRoot returns, but only the call site in bind keeps that promise. The constructor itself would accept two different layouts.

The labeled block is the main source of awkwardness. The id variable does two jobs: it is the argument for the current lookup and the record of which lookup failed. The error path sits below the block, away from the checks that trigger it. That is why the block needs a long comment explaining the break. Adding a third child would mean repeating the assign, find, null-check and break pattern once more.

I plan to move the lookup and the failure report into one private static generic helper, requireChild, inside this class. It calls ViewBindings.findChildViewById the same way bind does now. If the result is null, it builds the same message with getResourceName and concat and throws the same NullPointerException. Otherwise it returns the view. With that helper, bind becomes one cast followed by two assignments and a constructor call. The id variable, the label and the trailing error code all go away.

I also considered keeping the labeled block and only dropping the second cast. That would fix the smaller duplication and leave the real clumsiness in place. A different option is a loop over an array of ids, but the two children have different types, RoundedImageView and TextView. A loop would need casts again and would read worse than two typed calls. The generic helper lets Java infer each target type from the assignment, just as findChildViewById does today.

For the constructor, I will drop the clBg parameter and assign this.clBg from rootView. The javadoc's promise then holds by construction and no longer depends on the call site. The constructor is private, so the only caller is bind. The public fields clBg, ivImg and tvGoodsName, getRoot, and both inflate overloads keep their names and signatures. SearchHotAdapter uses ItemSearchHotBinding as a type argument to BaseBindingQuickAdapter and most likely reaches it through inflate or bind, so nothing changes for it.

Order of failures has to stay exactly as it is. In the new bind, the cast to LinearLayout is still the first statement, so a root of the wrong type still throws ClassCastException before either child is looked up. ivImg is still looked up before tvGoodsName, so a layout missing both still reports ivImg. A child with the right id but the wrong class still fails with ClassCastException at the assignment in bind, as it does now. The comment about the cast order stays true and moves next to the single cast. The comment about breaking out of the block describes code that will no longer exist, so it goes.

Take a LinearLayout root that holds ivImg but no tvGoodsName. Today the first lookup succeeds, id is then set to R.id.tvGoodsName, the second lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvGoodsName. Under the new lines, the first requireChild call returns the image. The second call finds null, resolves the name of R.id.tvGoodsName inside the helper, and throws the same exception type with the same text.

Now take a root where both children are present. Today the constructor gets (LinearLayout) rootView, clBg, ivImg and tvGoodsName, and clBg equals getRoot only because both arguments came from the same object. Under the new lines, the constructor gets the single cast root plus the two children. clBg and getRoot return that same instance, and no second cast is needed.

A test should pin down three things. First, with both children present, binding.clBg and binding.getRoot() must be the same instance. Second, a root missing tvGoodsName must throw NullPointerException whose message ends with the tvGoodsName resource name, and a root missing both children must name ivImg. Third, a root that is not a LinearLayout must still throw ClassCastException rather than NullPointerException. The header comment stays accurate, since bind still checks the two children and then builds the binding.

@@ -36,10 +36,10 @@
   @NonNull
   public final TextView tvGoodsName;
 
-  private ItemSearchHotBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout clBg,
-      @NonNull RoundedImageView ivImg, @NonNull TextView tvGoodsName) {
+  private ItemSearchHotBinding(@NonNull LinearLayout rootView, @NonNull RoundedImageView ivImg,
+      @NonNull TextView tvGoodsName) {
     this.rootView = rootView;
-    this.clBg = clBg;
+    this.clBg = rootView;
     this.ivImg = ivImg;
     this.tvGoodsName = tvGoodsName;
   }
@@ -69,30 +69,23 @@
 
   @NonNull
   public static ItemSearchHotBinding bind(@NonNull View rootView) {
-    // The root layout itself is also exposed as clBg.
-    LinearLayout clBg = (LinearLayout) rootView;
+    // The root layout itself is also exposed as clBg. The cast runs before any lookup, so a root
+    // that is not a LinearLayout throws ClassCastException before either child is checked.
+    LinearLayout root = (LinearLayout) rootView;
 
-    // id holds the view looked up last, reported if it is missing.
-    int id;
-    // The cast above runs before any lookup, so a root that is not a LinearLayout throws
-    // ClassCastException before either child is checked. A missing ivImg or tvGoodsName breaks
-    // here with id set to that view's id.
-    missingId: {
-      id = R.id.ivImg;
-      RoundedImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
-        break missingId;
-      }
+    RoundedImageView ivImg = requireChild(root, R.id.ivImg);
+    TextView tvGoodsName = requireChild(root, R.id.tvGoodsName);
+    return new ItemSearchHotBinding(root, ivImg, tvGoodsName);
+  }
 
-      id = R.id.tvGoodsName;
-      TextView tvGoodsName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoodsName == null) {
-        break missingId;
-      }
-
-      return new ItemSearchHotBinding((LinearLayout) rootView, clBg, ivImg, tvGoodsName);
+  // Looks up a required child and reports a missing one by its resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
